When the finished picture handed in for a painted section has a different size from the frame, the bands do not join into that picture. Each band is stretched to its own slightly different scale, so details shift at band edges, and the result depends on how many sections there are. The scaling is also rough, and transparent parts let the outline show through. The revealed area should look like the finished picture scaled smoothly to the frame as a whole, on white, and the outline should be scaled just as smoothly. Pictures that already fit must look as before.

The band for a section is worked out in frame rows, from top to bottom, and then translated into rows of the picture being revealed. That translation is where things go wrong: srcTop and srcBottom are each cut down to whole source rows, and srcBottom is pushed to at least srcTop + 1. The rounded strip is then stretched over the exact frame strip. Unless the picture is as tall as the frame, the strip chosen is usually not the one that belongs there, and every band ends up with its own vertical scale.

Take a source 100 rows tall, a frame 1000 rows tall and a total of 250. For the third section top is 8 and bottom is 12, so srcTop is 0 and srcBottom is 1. Source row 0 fills frame rows 8 to 11, although frame rows 10 and 11 lie over source row 1 at this scale of ten. With a total of 1 the same picture is drawn in one go, from 0 to 100 onto 0 to 1000, and row 10 does come from source row 1. So the image that is finally built up depends on the number of sections, which it should not.

Shrinking shows it too. With a source of 1000 rows, a frame of 300 and a total of 150, the first band covers frame rows 0 to 2 and takes source rows 0 to 6, while the second covers 2 to 4 and takes 6 to 13. Six source rows go into the first two frame rows and seven into the next two, where every band should get about 6.67. On thin lines that makes small steps at the joints.

Two neighbouring weaknesses spoil the same result. The paint passed to drawBitmap is null, so I get no bitmap filtering from our side, neither for the bands nor for the outline in prepare. The band is also drawn straight over what is already in currentBitmap, so where the finished picture is transparent the outline stays visible beneath it. A revealed band should hold the finished picture and nothing left over from the earlier state.

The tempting small repair is to round the source rows better, or to use RectF, but Canvas takes the source part as an integer Rect, so the mismatch would only get smaller. Turning on filtering while keeping the per-band source strips is worse: samples near the edge of a strip have no proper neighbours outside it, which can create seams of its own. I therefore keep one mapping for all bands. drawRows clips the canvas to the band and draws the whole picture into the whole frame through a filtering paint, so a pixel gets the same value whichever band uncovers it.

In the first example, frame rows 8 to 11 become a gradual blend from source row 0 towards row 1, with row 11 nearer to row 1, exactly as they would with a single band. In the second, every band uses the same 1000 to 300 scale. Before drawing, drawRows fills the clipped rows with white, so transparent areas come out white and a band drawn again does not build up half-transparent colour. For the outline this fill changes nothing, because the frame has just been painted white.

An opaque picture that already has the frame's width and height maps pixel onto pixel, so it should look as it does now. The check that bottom is greater than top stays in front of the drawing, so an empty band still draws nothing. Method signatures stay put, which matters because PreviewFadeListener passes either a held bitmap or null to renderSection, and the finished screen uses both renderSection and drawSection. What sizes those bitmaps have is still to be checked, but the result no longer hinges on it. Drawing the whole picture under a clip costs little extra, since pixels outside the clip are not written.

A test on a real canvas implementation should reveal a source of another height with many sections and with one, and expect the same last frame. It should also check that rows below the current band are untouched, that a same-sized opaque source comes out pixel for pixel, and that a transparent area of the source ends up white even where the outline had a line.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.norsalix.art.model.PaintingTask;
@@ -23,6 +24,8 @@
     /** The frame drawn so far. */
     public Bitmap currentBitmap;
     private int painted;
+    /** Smooths pictures whose size differs from that of the frame. */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PaintingProgressRenderer(PaintingTask task, int width) {
         this.task = task;
@@ -55,7 +58,7 @@
         Canvas canvas = new Canvas(currentBitmap);
         canvas.drawColor(Color.WHITE);
         if (outline != null) {
-            canvas.drawBitmap(outline, null, new Rect(0, 0, width, height), null);
+            drawRows(canvas, outline, 0, height);
             outline.recycle();
         }
         painted = 0;
@@ -63,7 +66,9 @@
 
     /**
      * Paints the next section (reveals its band of the finished picture, taken from source when
-     * given) and returns the frame, or null when there is nothing to draw.
+     * given) and returns the frame, or null when there is nothing to draw. A source of another
+     * size is scaled to the frame as a whole, so the bands join into one picture however many
+     * sections there are; its transparent parts come out white.
      */
     public synchronized Bitmap renderSection(int sectionId, Bitmap source) {
         Bitmap from = source != null && !source.isRecycled() ? source : finished;
@@ -75,12 +80,23 @@
         int top = (int) ((long) height * (painted - 1) / total);
         int bottom = (int) ((long) height * painted / total);
         if (bottom > top) {
-            int srcTop = (int) ((long) from.getHeight() * top / height);
-            int srcBottom = (int) ((long) from.getHeight() * bottom / height);
-            new Canvas(currentBitmap).drawBitmap(from, new Rect(0, srcTop, from.getWidth(), Math.max(srcTop + 1, srcBottom)),
-                    new Rect(0, top, width, bottom), null);
+            drawRows(new Canvas(currentBitmap), from, top, bottom);
         }
         return currentBitmap;
+    }
+
+    /**
+     * Draws the frame rows from top up to (not including) bottom of the picture, on white. The
+     * whole picture is always scaled to the whole frame and only clipped to the rows: scaling each
+     * band by itself would round its source rows and shift the picture at the edges of the bands.
+     */
+    private void drawRows(Canvas canvas, Bitmap picture, int top, int bottom) {
+        canvas.save();
+        canvas.clipRect(0, top, width, bottom);
+        // Nothing drawn here earlier may show through transparent parts of the picture.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), scalePaint);
+        canvas.restore();
     }
 
     /** Paints the next section and adds the frame to the video; false when no frame was drawn. */
